Reyna's four abilities each open with the same six-line cooldown gate: check the cooldown, show the remaining seconds, otherwise start it. Only the key, the slot label and the duration differ between them. The ability keys are spelled as bare strings in several places. onSelect and onRoundReset reset the same three state entries line for line. The three Empress effects are removed separately in two spots. Every new ability or tweak means editing several copies that can drift apart. I want this bookkeeping in one place, with identical behaviour and identical messages.

Each of the four ability methods, useAbility1, useAbility2, useSignature and useUltimate, starts with the same shape. It asks isOnCooldown for a string key. If the ability is cooling down, it fetches getRemainingCooldown for the same key and sends an action bar built as "§c[" + slot + "] §7Cooldown : §e" + remaining + "s", then returns. If not, it calls setCooldown with the key and the matching COOLDOWN_ constant. The only things that change between the copies are the key ("leer", "devour", "dismiss", "empress"), the slot letter in the message (C, Q, E, X) and the duration. Each key string is also typed three times per gate, and a fourth time in onRoundReset. A typo in any one of those copies would silently split a cooldown into two keys and go unnoticed.

onRoundReset spells out four setCooldown(p, key, 0) calls, one per key. It also repeats the three puts that onSelect does: devourActive to false, empressActive to false, killsDuringEmpress to 0. These two resets describe the same idle state, and nothing ties them together. If someone adds a fourth per-player entry later, both copies have to be found.

The third copy is in the potion cleanup. removeReynaEffects removes Blindness and Invisibility, then Speed, Resistance and Regeneration. endEmpress removes Speed, Resistance and Regeneration again, in the same order. Those three are exactly the effects useUltimate grants, but nothing in the code says so.

My plan is to give each repeated idea one home. I will add string constants KEY_LEER, KEY_DEVOUR, KEY_DISMISS and KEY_EMPRESS, plus a COOLDOWN_KEYS array in slot order, next to the COOLDOWN_ durations. The abilities and the round reset will then refer to keys by name. Next to those I will add an EMPRESS_EFFECTS array holding Speed, Resistance and Regeneration. In the helpers section I will add three private methods. tryStartCooldown takes the player, key, slot label and seconds; it either sends the cooldown message and returns false, or starts the cooldown and returns true. resetState(uid) writes the three idle values. removeEffects takes varargs of PotionEffectType and removes each one.

With these in place, each ability's gate becomes one line, for example `if (!tryStartCooldown(p, KEY_LEER, "C", COOLDOWN_LEER)) return;`. The rest of each method stays untouched. The order is preserved: the gate still runs after the null check and before any state change. In useAbility2, setCooldown still happens before devourActive is set to true and before the expiry task is scheduled, exactly as now. In useUltimate, it still happens before empressActive goes true and the timer starts.

I considered passing a whole descriptor per ability, for instance a small record holding key, slot and duration, or an enum. That would be a new type for four call sites, and the COOLDOWN_ constants would have to move into it. Those durations are read nowhere else, but moving them means touching more than needed. Passing the three values as plain arguments keeps the durations where they are and keeps the call sites readable.

I also considered letting tryStartCooldown derive the slot letter from the key. That would need a lookup table, which is more indirection than the label argument itself. I am also leaving setCooldown, isOnCooldown and getRemainingCooldown as calls on the base class, since those belong to Agent and probably serve the other agents too.

For the round reset, a loop over COOLDOWN_KEYS calling setCooldown(p, key, 0) replaces the four calls. The order stays leer, devour, dismiss, empress, because the array is declared in that order. After the loop, resetState(uid) replaces the three puts. removeReynaEffects(p) still comes last.

The existing comment about what setting the flags to false does is still accurate. A running Empress timer sees a non-TRUE flag on its next run and calls endEmpress, and a pending Devour expiry finds false and stays silent. So that comment stays above the resetState call. The comment about zeroed cooldowns also stays above the loop. onSelect calls resetState(uid) and then sends the same welcome message.

onDeselect removes the map entries rather than setting them to false. That is a different operation on purpose: it leaves entries absent, which isDevourActive and isEmpressActive read as false. So it stays as it is and does not use resetState.

For the effects, removeReynaEffects becomes two calls. The first is removeEffects with Blindness and Invisibility. The second is removeEffects with EMPRESS_EFFECTS, which as an array satisfies the varargs parameter directly. The removal order is unchanged: Blindness, Invisibility, Speed, Resistance, Regeneration. endEmpress calls removeEffects(p, EMPRESS_EFFECTS) in place of its three lines. Its javadoc about the flag being cleared before the online check, and about a still-running Dismiss Speed being stripped, stays true: removal is still by type. The removeReynaEffects comment about removing any source's effects of those types also stays true.

Two edge cases are worth checking. The null guard in removeReynaEffects stays where it is, ahead of both removeEffects calls. endEmpress still returns early for an offline player before any removal, so removeEffects is never reached with an offline player on that path. tryStartCooldown is only called after each ability's own `p == null` check, so it needs no guard of its own.

Here is a concrete example. A player presses Q with 12 seconds left on the Devour cooldown. Today useAbility2 sends "§c[Q] §7Cooldown : §e12s" and returns without touching devourActive. After the change, tryStartCooldown(p, KEY_DEVOUR, "Q", COOLDOWN_DEVOUR) builds "§c[" + "Q" + "] §7Cooldown : §e" + 12 + "s". That is the same string, and the method still returns before the flag is set.

A second example: a player presses X with no Empress cooldown. Today setCooldown(p, "empress", 90) runs, and the ultimate proceeds. After the change, the helper calls setCooldown(p, "empress", 90) through KEY_EMPRESS and COOLDOWN_EMPRESS, returns true, and the same cast follows.

For a round reset with an Empress running, the sequence is the same before and after. All four keys are zeroed, the flags go to false, the kill count goes to 0, and the five effects are stripped. The timer then ends the ult on its next run.

A test should pin down a few things. For each of the four abilities, the exact cooldown message text and slot letter must be unchanged. A cast during cooldown must change no state: no flag set, no effect applied, no task scheduled. A successful cast must set the cooldown to that ability's own duration. After onRoundReset, all four keys must be off cooldown and isDevourActive and isEmpressActive must read false. After endEmpress, Speed, Resistance and Regeneration must be gone while Blindness and Invisibility are untouched.

GameListener only calls onPlayerKill, and ValoCraft only constructs the agent, so nothing outside the class changes. All the new members are private.

@@ -47,6 +47,24 @@
     private static final int COOLDOWN_EMPRESS     = 90;
 
     /**
+     * Keys of the four abilities in the cooldown store of the Agent base class. Every cast and the
+     * round reset go through these, so each key is spelled in one place only.
+     */
+    private static final String KEY_LEER    = "leer";
+    private static final String KEY_DEVOUR  = "devour";
+    private static final String KEY_DISMISS = "dismiss";
+    private static final String KEY_EMPRESS = "empress";
+    private static final String[] COOLDOWN_KEYS = { KEY_LEER, KEY_DEVOUR, KEY_DISMISS, KEY_EMPRESS };
+
+    /**
+     * The three effects Empress grants. endEmpress removes exactly these, and removeReynaEffects
+     * removes them after Blindness and Invisibility.
+     */
+    private static final PotionEffectType[] EMPRESS_EFFECTS = {
+            PotionEffectType.SPEED, PotionEffectType.RESISTANCE, PotionEffectType.REGENERATION
+    };
+
+    /**
      * LEER_RANGE is the half-width of the search box on each axis, so Flash searches a 40-block
      * cube centred on the caster's eyes.
      */
@@ -84,9 +102,7 @@
     public void onSelect(Player p) {
         if (p == null) return;
         UUID uid = p.getUniqueId();
-        devourActive.put(uid, false);
-        empressActive.put(uid, false);
-        killsDuringEmpress.put(uid, 0);
+        resetState(uid);
         p.sendMessage("§c[Reyna] §7You are playing §cReyna§7 - §cDuelist§7.");
     }
 
@@ -109,15 +125,12 @@
         UUID uid = p.getUniqueId();
         // Setting a cooldown to zero clears it, so every ability can be cast again at once after
         // the reset.
-        setCooldown(p, "leer", 0);
-        setCooldown(p, "devour", 0);
-        setCooldown(p, "dismiss", 0);
-        setCooldown(p, "empress", 0);
+        for (String key : COOLDOWN_KEYS) {
+            setCooldown(p, key, 0);
+        }
         // Setting the flags to false ends a running Empress on its timer's next run, which calls
         // endEmpress. A pending Devour expiry then finds false and sends nothing.
-        devourActive.put(uid, false);
-        empressActive.put(uid, false);
-        killsDuringEmpress.put(uid, 0);
+        resetState(uid);
         removeReynaEffects(p);
     }
 
@@ -127,12 +140,7 @@
     @Override
     public void useAbility1(Player p) {
         if (p == null) return;
-        if (isOnCooldown(p, "leer")) {
-            long remaining = getRemainingCooldown(p, "leer");
-            p.sendActionBar("§c[C] §7Cooldown : §e" + remaining + "s");
-            return;
-        }
-        setCooldown(p, "leer", COOLDOWN_LEER);
+        if (!tryStartCooldown(p, KEY_LEER, "C", COOLDOWN_LEER)) return;
 
         Location origin = p.getEyeLocation();
         p.getWorld().spawnParticle(Particle.SQUID_INK, origin, 20, 0.3, 0.3, 0.3, 0.05);
@@ -163,12 +171,7 @@
     @Override
     public void useAbility2(Player p) {
         if (p == null) return;
-        if (isOnCooldown(p, "devour")) {
-            long remaining = getRemainingCooldown(p, "devour");
-            p.sendActionBar("§c[Q] §7Cooldown : §e" + remaining + "s");
-            return;
-        }
-        setCooldown(p, "devour", COOLDOWN_DEVOUR);
+        if (!tryStartCooldown(p, KEY_DEVOUR, "Q", COOLDOWN_DEVOUR)) return;
         UUID uid = p.getUniqueId();
         devourActive.put(uid, true);
 
@@ -200,12 +203,7 @@
     @Override
     public void useSignature(Player p) {
         if (p == null) return;
-        if (isOnCooldown(p, "dismiss")) {
-            long remaining = getRemainingCooldown(p, "dismiss");
-            p.sendActionBar("§c[E] §7Cooldown : §e" + remaining + "s");
-            return;
-        }
-        setCooldown(p, "dismiss", COOLDOWN_DISMISS);
+        if (!tryStartCooldown(p, KEY_DISMISS, "E", COOLDOWN_DISMISS)) return;
 
         // Invisible 4s
         p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, DISMISS_DURATION_TICKS, 0, false, false, true));
@@ -234,12 +232,7 @@
     @Override
     public void useUltimate(Player p) {
         if (p == null) return;
-        if (isOnCooldown(p, "empress")) {
-            long remaining = getRemainingCooldown(p, "empress");
-            p.sendActionBar("§c[X] §7Cooldown : §e" + remaining + "s");
-            return;
-        }
-        setCooldown(p, "empress", COOLDOWN_EMPRESS);
+        if (!tryStartCooldown(p, KEY_EMPRESS, "X", COOLDOWN_EMPRESS)) return;
         UUID uid = p.getUniqueId();
         empressActive.put(uid, true);
         killsDuringEmpress.put(uid, 0);
@@ -320,15 +313,46 @@
     // ═══════════════════════════════════════════════════════════
     // HELPERS
     // ═══════════════════════════════════════════════════════════
+    /**
+     * Shared cooldown gate of the four abilities. While the ability is still cooling down it shows
+     * the remaining seconds in the action bar under the given slot label and returns false, so the
+     * cast is dropped. Otherwise it starts the cooldown and returns true.
+     */
+    private boolean tryStartCooldown(Player p, String key, String slot, int seconds) {
+        if (isOnCooldown(p, key)) {
+            long remaining = getRemainingCooldown(p, key);
+            p.sendActionBar("§c[" + slot + "] §7Cooldown : §e" + remaining + "s");
+            return false;
+        }
+        setCooldown(p, key, seconds);
+        return true;
+    }
+
+    /**
+     * Puts the per-player state back to idle: Devour and Empress off, and no kills counted. Used by
+     * onSelect and onRoundReset.
+     */
+    private void resetState(UUID uid) {
+        devourActive.put(uid, false);
+        empressActive.put(uid, false);
+        killsDuringEmpress.put(uid, 0);
+    }
+
+    /**
+     * Removes every effect of the given types, in the given order, whatever gave it.
+     */
+    private void removeEffects(Player p, PotionEffectType... types) {
+        for (PotionEffectType type : types) {
+            p.removePotionEffect(type);
+        }
+    }
+
     private void removeReynaEffects(Player p) {
         if (p == null) return;
         // Effects are removed by type, so effects of these types from any source go too, including
         // Blindness the player got from an enemy.
-        p.removePotionEffect(PotionEffectType.BLINDNESS);
-        p.removePotionEffect(PotionEffectType.INVISIBILITY);
-        p.removePotionEffect(PotionEffectType.SPEED);
-        p.removePotionEffect(PotionEffectType.RESISTANCE);
-        p.removePotionEffect(PotionEffectType.REGENERATION);
+        removeEffects(p, PotionEffectType.BLINDNESS, PotionEffectType.INVISIBILITY);
+        removeEffects(p, EMPRESS_EFFECTS);
     }
 
     /**
@@ -339,9 +363,7 @@
     private void endEmpress(Player p, UUID uid) {
         empressActive.put(uid, false);
         if (!p.isOnline()) return;
-        p.removePotionEffect(PotionEffectType.SPEED);
-        p.removePotionEffect(PotionEffectType.RESISTANCE);
-        p.removePotionEffect(PotionEffectType.REGENERATION);
+        removeEffects(p, EMPRESS_EFFECTS);
         p.sendActionBar("§c[X] §7Empress finished!");
         updateHUD(p);
     }
